When names are shown, a long player name is drawn at full length above the bar and runs far past the bar's right edge into whatever sits beside the entry. Long names should be shortened with a trailing "..." so they end at the bar's right edge.

Inside the text-scale push, the name block draws `name` at `scaledBarX + 2`, ten scaled units above the bar, with no limit on its width. The bar spans `scaledBarWidth` scaled units. With the fixed 48-pixel bar and `textScale` 0.75 that is (int)(48 / 0.75) = 64. Only the health text is centred against that width. The name starts two units in, so anything wider than 62 scaled units spills past the bar's right edge. A sixteen-character name in the default font is probably close to 90 units wide. That is far more than the bar, so in a party list it can overlap neighbouring HUD elements.

I will add a small private helper, `fitToWidth`, next to the other static helpers. It returns the text unchanged when `font.m_92895_` says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits, and returns that. Measuring with `m_92895_` is the same call the health text already uses for centring, so no new API is involved. A per-character estimate would be wrong for proportional glyphs. Trimming by a fixed character count would cut short names that are narrow and leave wide ones overflowing.

In the name block the limit is `scaledBarWidth - 2`, which is 62 here. The name therefore starts where it does today and ends at the bar's right edge. Position, colour and shadow stay as they are. Only the string passed to `m_280056_` changes, and the comment above the block is updated to mention the cut. A null name is returned as is, so that case behaves exactly as today. If the width is too small even for "...", the loop stops at zero characters and returns just "...". That is acceptable for such a degenerate width.

Examples: "Steve" is well under 62 units, so it is drawn unchanged under both the old and new code. A name like "AVeryLongPlayerName" is drawn at full width today and crosses the bar's edge. Under the new code it becomes a prefix followed by "...", whose measured width is at most 62. A test should check that a fitting string comes back identical and that a too-wide one comes back ending in "..." with a width no greater than the limit.

@@ -88,6 +88,21 @@
         }
 
         return getLifeBarV();
+    }
+
+    /**
+     * Обрезает строку по ширине, добавляя "..." в конце, если она не помещается.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (text == null || font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public static void renderFar(GuiGraphics g,
@@ -260,13 +275,14 @@
         // Имя над баром (если включено)
         if (ClientConfig.SHOW_NAMES.get()) {
             // The name is drawn with a shadow, 10 scaled units above the bar's top and 2 to the
-            // right of its left edge.
+            // right of its left edge, cut with "..." so it ends at the bar's right edge.
             int nameX = scaledBarX + 2;
             int nameY = scaledBarY - 10;
+            String nameToDraw = fitToWidth(font, name, scaledBarWidth - 2);
 
             g.m_280056_(
                     font,
-                    name,
+                    nameToDraw,
                     nameX,
                     nameY,
                     textColor,
